Every behaviour of this report class repeats its seven counters separately. Equality compares them one by one, hashing names them one by one, and the string form spells each one out. The header comment already warns that a new counter must be added to all three by hand. If one spot is missed, equal reports can hash differently, or a counter can silently drop out of the printed form. Callers must keep getting exactly the same equality, hash values and text, but the list of counters should be written down once rather than three times.

Right now the class carries three hand-unrolled copies of the same field list. `equals` runs seven `!=` checks in constructor order. `hashCode` seeds with `galleryVisit`, folds the five middle counters through `AnalyticsLogger.hashStep`, and adds `feedback` last with no multiplier. `toString` spells out a label seven times and appends a value six times before handing the builder, the last counter and the closing parenthesis to `StringBuilders.finish`. The header comment admits the cost: adding a field means touching all three methods in step. Forgetting it in `equals` breaks the contract that equal reports hash alike.

My plan is a private method that returns the seven counters as an `int[]` in constructor order, plus a static table of their names in the same order. All three methods then walk that array. A new counter becomes one entry in the array and one entry in the name table, which sit next to each other.

For `equals` the array makes the body a single `Arrays.equals` call after the existing identity and `instanceof` checks. The identity shortcut and the `instanceof` test, which also rejects null, stay exactly as they are. `Arrays.equals` on two `int[]` compares lengths and then elements by `==`, which is what the seven `!=` checks did. Both arrays come from the same method, so the lengths always match. That means `java.util.Arrays` joins the imports.

`hashCode` needs care, because `UiState` adds this hash into its own hash and nothing may shift. I keep the exact shape rather than switching to `Arrays.hashCode`. That call would start from 1 and multiply in a different order, producing different numbers. Instead, the first counter is still multiplied by 31. The counters at indices 1 through 5 go through `hashStep(value, result, 31)` with the same argument order. The last one is added bare. Because the same calls happen with the same arguments in the same sequence, the result matches bit for bit, whatever `hashStep` does internally.

`toString` becomes a loop over all but the last counter, appending name, `=`, value and `, `. It then appends the last name and `=` and passes the last value to `StringBuilders.finish` with `")"`, just as today. I start the builder from `"GalleryReport("` instead of `"GalleryReport(galleryVisit="`, because the loop now supplies the first label.

Take `new GalleryReport(1, 2, 3, 4, 5, 6, 7)`. Today the builder holds `GalleryReport(galleryVisit=1, photoView=2, download=3, photoDownload=4, profileView=5, faceSearch=6, feedback=` before `finish` receives 7 and `")"`. Under the loop the builder holds that same text, and `finish` receives the same two arguments. Comparing that report with `new GalleryReport(1, 2, 3, 4, 5, 6, 8)` is false today at the `feedback` check. With the new code it is false because the arrays differ at index 6.

I considered keeping the unrolled code and only tightening the comment. That leaves the real hazard in place. A varargs or reflection approach would be more general, but reflection is slow and fragile, and it would reorder nothing predictably. The two small ordered tables are the smallest step that removes the triplication. The array allocated per call is trivial next to the builder `toString` already allocates. The default state in `SessionDetailViewModel`, `GalleryReport(0, 0, 0, 0, 0, 0, 0)`, and the positional construction in `CaseStep` are untouched, because the constructor and public fields stay the same. The header comment has to be rewritten, since it would otherwise still claim that three methods list the fields.

A test should pin down several things. It should check that `toString` of a sample report equals the literal string produced today. It should check that `hashCode` for a few reports, including zeros and negatives, matches the value computed by the old unrolled formula. It should check that changing any single counter breaks equality. Finally, it should check that the name table and the counter array have the same length, so a future field cannot be added to only one of them.

@@ -1,13 +1,14 @@
 /*
  * Immutable holder for seven integer counters of gallery activity, with value equality, hashing
- * and a readable string form. equals, hashCode and toString each read the seven fields in
- * constructor order, so a new field has to be added to all three to keep equal reports hashing
- * alike and printing in full.
+ * and a readable string form. equals, hashCode and toString all walk the counters through one
+ * ordered array in constructor order, paired with one table of field names, so a new field is
+ * added once to each of those two places to keep equal reports hashing alike and printing in full.
  */
 package app.sessiondetail;
 
 import i.AnalyticsLogger;
 import app.dispatch4.StringBuilders;
+import java.util.Arrays;
 
 public final class GalleryReport {
     public final int galleryVisit;
@@ -32,6 +33,19 @@
         this.feedback = feedback;
     }
 
+    // Names in the same order as counts(); both must list every field exactly once.
+    private static final String[] FIELD_NAMES = {
+        "galleryVisit", "photoView", "download", "photoDownload", "profileView", "faceSearch", "feedback"
+    };
+
+    /**
+     * The seven counters in constructor order; equality, hashing and the string form all walk
+     * this order.
+     */
+    private int[] counts() {
+        return new int[] {galleryVisit, photoView, download, photoDownload, profileView, faceSearch, feedback};
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -44,50 +58,35 @@
         }
         GalleryReport report = (GalleryReport) other;
 
-        // Field order matches constructor: galleryVisit, photoView, download, photoDownload, profileView, faceSearch, feedback
-        if (this.galleryVisit != report.galleryVisit) return false;
-        if (this.photoView != report.photoView) return false;
-        if (this.download != report.download) return false;
-        if (this.photoDownload != report.photoDownload) return false;
-        if (this.profileView != report.profileView) return false;
-        if (this.faceSearch != report.faceSearch) return false;
-        if (this.feedback != report.feedback) return false;
-
-        return true;
+        return Arrays.equals(this.counts(), report.counts());
     }
 
     @Override
     public final int hashCode() {
-        // The hash starts as galleryVisit's hash times 31. Each of the five middle fields is then
+        // The hash starts as the first counter's hash times 31. Each middle counter is then
         // folded into the running result by AnalyticsLogger.hashStep with the same multiplier, and
-        // feedback's hash is added last with no multiplier.
-        int result = Integer.hashCode(this.galleryVisit) * 31;
-        result = AnalyticsLogger.hashStep(this.photoView, result, 31);
-        result = AnalyticsLogger.hashStep(this.download, result, 31);
-        result = AnalyticsLogger.hashStep(this.photoDownload, result, 31);
-        result = AnalyticsLogger.hashStep(this.profileView, result, 31);
-        result = AnalyticsLogger.hashStep(this.faceSearch, result, 31);
-        return Integer.hashCode(this.feedback) + result;
+        // the last counter's hash is added with no multiplier.
+        int[] counts = this.counts();
+        int last = counts.length - 1;
+        int result = Integer.hashCode(counts[0]) * 31;
+        for (int i = 1; i < last; i++) {
+            result = AnalyticsLogger.hashStep(counts[i], result, 31);
+        }
+        return Integer.hashCode(counts[last]) + result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder expectedString = new StringBuilder("GalleryReport(galleryVisit=");
-        expectedString.append(this.galleryVisit);
-        expectedString.append(", photoView=");
-        expectedString.append(this.photoView);
-        expectedString.append(", download=");
-        expectedString.append(this.download);
-        expectedString.append(", photoDownload=");
-        expectedString.append(this.photoDownload);
-        expectedString.append(", profileView=");
-        expectedString.append(this.profileView);
-        expectedString.append(", faceSearch=");
-        expectedString.append(this.faceSearch);
-        expectedString.append(", feedback=");
+        int[] counts = this.counts();
+        int last = counts.length - 1;
+        StringBuilder expectedString = new StringBuilder("GalleryReport(");
+        for (int i = 0; i < last; i++) {
+            expectedString.append(FIELD_NAMES[i]).append('=').append(counts[i]).append(", ");
+        }
+        expectedString.append(FIELD_NAMES[last]).append('=');
 
         // The builder, the last field and the closing parenthesis go to StringBuilders.finish,
         // whose return value is the string this method returns.
-        return StringBuilders.finish(expectedString, this.feedback, ")");
+        return StringBuilders.finish(expectedString, counts[last], ")");
     }
 }
